Clients of the HTTP service have no supported way to check what a binder speaks before using it. The interface descriptor is written out as a literal in several places, and none of them is reachable from outside. If a client is handed the wrong binder, asInterface still wraps it in a proxy. The mistake only shows up on the first getServer call, and then only in whatever way the other side handles a foreign token. Clients should be able to read the descriptor and ask up front whether a binder is compatible, and get a plain yes or no.

At the moment the string "com.briridor.virtuososdk.interfaces.IClientHTTPService" appears as a literal in five places. The Stub constructor attaches under it, asInterface queries under it, onTransact answers INTERFACE_TRANSACTION with it and enforces it on TRANSACTION_getServer, and the proxy writes it as its interface token. The header comment says the proxy and stub must agree on this string. Nothing ties the copies together, and a caller cannot get at any of them.

The gap for clients is in asInterface. It checks queryLocalInterface for a same-process object, and if there is none it builds a ClientHTTPServiceProxy around any non-null binder without asking the binder what it is. Suppose a client binds to the wrong component and gets a binder whose descriptor is "some.other.Interface". asInterface still returns a proxy. The error is deferred to the first getServer, where the remote side receives an unexpected token on code FIRST_CALL_TRANSACTION and does whatever its own onTransact does with that.

The platform already provides the way to ask. IBinder.getInterfaceDescriptor on a remote binder sends INTERFACE_TRANSACTION, which our Stub already answers in onTransact by writing the descriptor into the reply. On a local Binder it returns the descriptor given to attachInterface. So the service side needs no new protocol. I only need a client-side helper that compares that answer against the descriptor, plus a public constant holding the descriptor so the comparison and client code share one value.

I will put a public static final DESCRIPTOR in Stub, because Stub already holds the transaction code and asInterface, and the proxy is nested inside it. Every existing use of the literal switches to the constant. The value stays exactly the same, so the wire format does not change. A service or client built against the literal still interoperates, because the token written and enforced is the same string as before.

The new static check on Stub takes an IBinder and returns a boolean. A null binder gives false, mirroring how asInterface returns null for null. getInterfaceDescriptor can throw RemoteException when the remote process has died. I want a yes or no here, not another checked exception, so a dead binder also counts as not compatible. I considered making asInterface itself reject mismatched binders. That would change what it returns for inputs it accepts today, and it would add an IPC round trip to every asInterface call. A separate opt-in check keeps asInterface unchanged.

With the real service binder from the other process, the check sends INTERFACE_TRANSACTION. The Stub replies with DESCRIPTOR, the strings match, and the result is true. With an in-process Stub, such as the anonymous IClientHTTPService.Stub the service itself creates, getInterfaceDescriptor returns the attached DESCRIPTOR, so it is also true without marshalling. With the foreign binder from the example above, the answer is "some.other.Interface", so the result is false, where today the client only finds out during getServer. A binder whose process has died gives false instead of propagating the RemoteException.

The service implementation subclasses Stub anonymously and only overrides getServer. It does not touch the descriptor, so it compiles and behaves as before. getServer, the proxy's transact sequence, and the INTERFACE_TRANSACTION reply keep their order and content. Only the literal becomes a constant reference. The existing constructor comment about registering under the descriptor stays accurate.

A test should pin down that DESCRIPTOR equals the string the proxy writes and the stub enforces. It should check that the compatibility helper returns true for a local Stub instance and false for null. It should also check false for a Binder attached under a different descriptor. Ideally a test also covers a binder whose getInterfaceDescriptor throws RemoteException, expecting false. Finally, a round trip through asInterface and getServer on a matching binder should still return the server string unchanged.

@@ -30,13 +30,19 @@
     public static abstract class Stub extends Binder implements IClientHTTPService
     {
         /**
+         * The interface descriptor. The proxy writes it as the interface token, the stub enforces
+         * it, and it is the answer to INTERFACE_TRANSACTION.
+         */
+        public static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IClientHTTPService";
+
+        /**
          * Binder attaches interface
          */
         public Stub()
         {
             // Registers this object under the descriptor, so that queryLocalInterface in the same
             // process finds it and asInterface can skip marshalling.
-            attachInterface(this, "com.briridor.virtuososdk.interfaces.IClientHTTPService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -51,12 +57,32 @@
             }
             // A non-null local interface means the caller and the service share a process, so the
             // object is returned directly; otherwise calls go through a proxy over the binder.
-            IInterface iin = obj.queryLocalInterface("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin!=null && iin instanceof IClientHTTPService)
             {
                 return ((IClientHTTPService)iin);
             }
             return new ClientHTTPServiceProxy(obj);
+        }
+
+        /**
+         * Checks whether an IBinder speaks this interface by asking it for its descriptor.
+         * A null binder, or one whose process has died, is reported as not compatible.
+         */
+        public static boolean isCompatible(IBinder obj)
+        {
+            if (obj==null)
+            {
+                return false;
+            }
+            try
+            {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            }
+            catch (RemoteException e)
+            {
+                return false;
+            }
         }
 
         @Override
@@ -72,7 +98,7 @@
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
@@ -80,7 +106,7 @@
                 {
                     // Throws if the incoming parcel does not start with the token the proxy
                     // writes, which stops calls meant for another interface.
-                    data.enforceInterface("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                    data.enforceInterface(DESCRIPTOR);
                     String result = this.getServer();
                     // The no-exception marker must come before the result because the proxy calls
                     // readException before readString.
@@ -122,7 +148,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking call that waits for the service's reply.
                     binder.transact(TRANSACTION_getServer, data, reply, 0);
                     // Rethrows any exception the service side recorded in the reply, before the
